While a line is being drawn, only right-clicks on blocks are held back. Right-clicking into the air still triggers the held item's own use, such as throwing, eating or firing. Right-clicking an entity still interacts with it, such as trading or naming. Both can happen in the middle of drawing. Every right-click use should be held back the same way, on both client and server.

Today the constructor registers a single hold-back listener, on PlayerInteractEvent.RightClickBlock. It asks LinearCommon.holdsBackUse for the event's player and cancels the event when that returns true. The comment says the intent is to keep either side from placing a vanilla block while a line is drawn. That covers clicks that land on a block face, but a right-click has other outcomes. When the player looks at nothing, the game posts RightClickItem instead, and the item's use runs. When the player looks at an entity, EntityInteractSpecific and EntityInteract are posted instead. None of those are listened to, so holdsBackUse is never asked about them. The gap is simply that only one of the right-click events is wired up.

The obvious quick fix is to copy the existing lambda three more times, one per event class. I would rather have one cancelling method that all four listeners point at. PlayerInteractEvent itself is not cancellable; each of these subclasses implements ICancellableEvent separately. So I give the method a type parameter bounded by both PlayerInteractEvent, for getEntity, and ICancellableEvent, for setCanceled. A method reference then fits every addListener call with its exact event class, and the check lives in one place. This needs one new import for ICancellableEvent. I keep the event classes explicit rather than listening to the parent PlayerInteractEvent, because that would also catch left-clicks and other events that should not be held back.

Here is an example. A player holds a snowball and holdsBackUse returns true for them. If they right-click empty air, today no listener fires for RightClickItem and a snowball is thrown. Under the new lines the RightClickItem listener cancels the event, so nothing is thrown. If the same player right-clicks a villager, today the trade screen opens; afterwards both entity events are cancelled. If they right-click a block, the event is cancelled today and still is, because the RightClickBlock listener calls the same condition. When holdsBackUse returns false, all four events pass through untouched, as the block event does now.

There are a few edge cases. RightClickItem leaves its cancellation result at the default when cancelled, which I leave alone. The aim is only that the item's use does not run, not that some other outcome is reported. Left-click breaking is not touched by any of this. The comment above the listeners says only blocks are protected, so it has to be rewritten to cover items and entities. holdsBackUse probably exists for exactly this drawing state, so reusing it for the other events needs no change in LinearCommon. That still has to be checked against its implementation, though.

A test should pin down two things while a line is drawn. An item used into the air should not be consumed; a stack of snowballs keeps its count after a right-click at the sky. Interacting with an entity should have no effect. The existing block case should still be covered, so nothing regresses for placement.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -67,17 +68,25 @@
 		});
 		NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> LinearCommon.registerCommands(event.getDispatcher()));
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> LinearCommon.onServerTick(event.getServer()));
-		// Posted on both sides, so neither the client nor the server places a vanilla block while a
-		// line is drawn.
-		NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, event -> {
-			// Cancelling the event stops the block interaction for that click.
-			if (LinearCommon.holdsBackUse(event.getEntity())) {
-				event.setCanceled(true);
-			}
-		});
+		// Posted on both sides, so neither the client nor the server places a vanilla block, uses
+		// the held item or interacts with an entity while a line is drawn.
+		NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, LinearNeoForge::holdBackUse);
+		NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickItem.class, LinearNeoForge::holdBackUse);
+		NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteractSpecific.class, LinearNeoForge::holdBackUse);
+		NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteract.class, LinearNeoForge::holdBackUse);
 		// Clone fires when a new player entity replaces the old one, as on respawn; copying keeps
 		// the Linear data on the new entity.
 		NeoForge.EVENT_BUS.addListener(PlayerEvent.Clone.class,
 				event -> LinearState.data(event.getEntity()).copyFrom(LinearState.data(event.getOriginal())));
 	}
+
+	/**
+	 * Cancels a right-click while LinearCommon holds back use for the clicking player. Cancelling
+	 * stops the block, item or entity interaction for that click.
+	 */
+	private static <E extends PlayerInteractEvent & ICancellableEvent> void holdBackUse(E event) {
+		if (LinearCommon.holdsBackUse(event.getEntity())) {
+			event.setCanceled(true);
+		}
+	}
 }
